Handlers that take structured parameters get little help from the base class. An object parameter comes back only as a raw org.json object that each handler picks apart by hand. There is no way to read a list of objects, and no way to read the whole parameter set at once. A nested object or array that arrives as JSON text gives nothing at all.

Handlers should be able to read such values straight into their own classes. The same absent and null rules as the other readers should apply, and a value that does not fit should be treated quietly, as missing, rather than thrown.

The base class reads parameters from request.params with a family of small readers: text, int, long and boolean, each with or without a default, and double with a default only. It can also read a JSON array as a list of strings or of integers, and return a nested value through getJsonObject, which is request.params.optJSONObject(key). Everything a handler needs beyond scalars and flat lists it has to dig out of a JSONObject itself. The platform handler already reads "parentCheck" this way. Every field taken from that object then goes through the org.json API directly. That API does not treat a JSON null the way the base readers do, so each handler re-implements, or forgets, the rules the base comment promises.

There are two gaps. The first is missing shape: there is no reader for an object as a class, none for a list of objects, and none for the whole parameter set. The second is missing tolerance. optJSONObject returns null when the value is a String, even when that string is a perfectly good JSON object. Callers that stringify nested values before putting them in the parameters get nothing back. The file already treats parameters as JSON text in one place, getUGameParam, so JSON text travelling in and out of this layer is not foreign to it.

Gson is already a dependency of the file; sendResult uses it to turn a reply into JSON. It is the natural tool for the reverse direction too. A handler declares a plain class and gets it filled. I prefer that to adding more org.json helpers, such as readers for nested ints or nested strings by path. That route grows one method per type and per depth, and it never gives the handler a typed value to pass on. Dotted paths in keys are also out, because a key containing a dot would silently change meaning for the existing readers.

I plan three public readers. The first reads one parameter into a class. The second reads a parameter that holds an array into a list of that class. The third reads the whole request.params into a class. They go after getActivity, just before the reply senders, as their own section with a comment that states their rules. Two private helpers go next to value(), since they build on it.

The first helper, jsonText, returns null when value(key) is null, which covers both an absent key and JSONObject.NULL. Otherwise it returns the value's toString. For a nested JSONObject or JSONArray that toString is its JSON. For a String it is the string itself, so an object sent as JSON text reaches Gson unchanged. That is what makes the text case work without special branches.

The second helper, fromJson, hands text to new Gson().fromJson and returns null for null text. It catches JsonParseException and returns null in that case as well. I catch JsonParseException rather than JsonSyntaxException because Gson can also raise JsonIOException, for example when text remains after the value. Both share that superclass. So "the value does not fit the class" and "the value is not JSON" both end in null, matching how the other readers fall back to their default instead of throwing. I keep new Gson() per call, as sendResult does, so the file stays consistent and nothing is shared across threads.

The list reader needs more care. Parsing the text straight to a Gson JsonArray would throw a JsonSyntaxException for a scalar, because the adapter produces a JsonPrimitive and then rejects it as not a JsonArray. So I parse to JsonElement and check isJsonArray(). Anything else gives an empty list, the same "empty, never null" promise getStringList makes. Each element is then converted on its own. An item that is JSON null comes back as null and is left out. An item that does not fit the class throws JsonParseException, is caught, and is left out. The rest of the list survives one bad entry, and the result never holds nulls a handler would have to check.

Take params {"parentCheck":{"enabled":true,"age":8}}. Today getJsonObject("parentCheck") gives a JSONObject, and the handler calls optBoolean and optInt on it. With the new reader, getObject("parentCheck", SomeClass.class) gives an instance with enabled true and age 8. Now take params {"parentCheck":"{\"enabled\":true}"}. Today getJsonObject returns null because the value is a String, so the handler behaves as if the check were absent. With the new reader the same call returns an instance with enabled true. For {"items":[{"id":1},null,"x"]}, getObjectList("items", Item.class) gives a one-element list holding id 1. The null is skipped, and "x" fails with "Expected BEGIN_OBJECT but was STRING", so it is skipped too. If "items" is absent, or is the number 5, the result is an empty list.

getParams(type) parses request.params.toString(). That text is always a JSON object, even "{}" for no parameters, so for an ordinary class it returns an instance with the class's defaults rather than null. I will state that in the section comment. That way nobody writes a null check expecting "no parameters" to show up as null.

Nothing existing changes behaviour. getJsonObject keeps returning null for text, and getStringList and getIntegerList keep ignoring text arrays. Changing those would alter what current callers get, and this work is additive. Every current call, from getStringList("headKeys") to getJsonObject("parentCheck"), compiles and returns what it returns today. The one risk is a subclass that already declares a method with one of the new names and a clashing signature. The handler subclasses probably do not, but that still has to be checked when building.

The readers comment at the top of the parameter section says a reader without a default gives null for objects. That stays true, but it should point to the new section and say that a value that does not fit also gives null there. I will extend the comment rather than leave it silent about the new rule. Two imports are needed, JsonElement and JsonParseException, from the Gson package the file already imports Gson from.

A test should pin down several things. A nested object is read into a class. The same object given as JSON text is read identically. An absent key and a JSON null both give null. A scalar where an object is expected gives null, not an exception. The list reader should give an empty list for absent keys, for non-arrays and for an empty array, and should skip null and mismatched items while keeping order. getParams with empty parameters should give a non-null instance. The anonymous handler used in the route table test makes this easy: a test can call handle with a prepared request and then call the readers directly.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jalnoren.app.App;
 import com.jalnoren.bbmodule.system.route.RouteCode;
 import com.jalnoren.bbmodule.system.route.RouteRequest;
@@ -45,11 +47,30 @@
     }
 
     // Parameter readers. An absent key or a JSON null gives the default; a reader without a
-    // default gives null for objects and 0/false for primitives.
+    // default gives null for objects and 0/false for primitives. The typed readers after
+    // getActivity follow the same rule, and also give null for a value that does not fit.
 
     private Object value(String key) {
         Object value = request.params.opt(key);
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /** The value as JSON text: a nested object or array as its JSON, text as it is. */
+    private String jsonText(String key) {
+        Object value = value(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Null for null text, and for text that is not JSON or does not fit the class. */
+    private <T> T fromJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -154,6 +175,49 @@
         return App.get().getCurAct();
     }
 
+    // Typed readers: a parameter, a list parameter or the whole parameter set read into a class
+    // of the handler's own. An object or array that arrives as JSON text is read as well.
+
+    /**
+     * The parameter as an instance of type; null when the key is absent, the value is a JSON
+     * null, or the value does not fit the class.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        return fromJson(jsonText(key), type);
+    }
+
+    /**
+     * The items of an array parameter as instances of type; empty, never null, when the key is
+     * absent or the value is not an array. Null items and items that do not fit are left out.
+     */
+    public <T> List<T> getObjectList(String key, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        JsonElement element = fromJson(jsonText(key), JsonElement.class);
+        if (element == null || !element.isJsonArray()) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (JsonElement item : element.getAsJsonArray()) {
+            try {
+                T value = gson.fromJson(item, type);
+                if (value != null) {
+                    list.add(value);
+                }
+            } catch (JsonParseException e) {
+                // An item that does not fit the class is left out.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * All the parameters as one instance of type. The parameters are always a JSON object, so
+     * with none at all this gives an instance with the class's defaults, not null.
+     */
+    public <T> T getParams(Class<T> type) {
+        return fromJson(request.params.toString(), type);
+    }
+
     // Reply senders: sendString keeps the reply text that the route table returns.
 
     public void sendString(String reply) {
